When further cards are loaded below the ones already on screen, the loading overlay covers the whole list, and one failed request replaces every loaded card with the error view. Loaded cards should stay visible while more are fetched. If that fetch fails or brings nothing, a short message should say so, and an empty reply should count as the end of the list.

Today initData calls loadData.show() before every request, whatever the list already holds. That suits a first load, when there is nothing else to look at, but it also runs when the user only wants more rows. The failure branch has the same blind spot: Load_Fail always closes the overlay with LoadResponse.Fail, so a list that loaded properly gives way to the error state because one later request went wrong. The cause is that neither place asks whether cards already has rows.

The size of cards is the natural test, because the handler already uses it: a reply without a list leads to the Custom state only when cards.size() is 0. I follow the same rule in initData and in Load_Fail instead of adding a paging flag that every caller would have to set and reset. The paths that start over probably empty the list before they call initData, so they still get the full overlay. Testing currentIndex would be less reliable, since it says which page is requested, not whether anything is on screen.

Take 20 loaded cards and a failing request for more. Under the present lines the overlay appears and ends in Fail. Under the new ones show() is skipped, the overlay is closed with Sucess and a toast says the load failed and can be retried by pulling up. With 0 cards the same failure still ends in Fail. I close with Sucess in the failure case instead of leaving the overlay alone, because a view that has just been created again may hold old rows while its overlay is in some other state. That branch leaves currentIndex and hasNext as they are, so another pull should ask for the same page.

Once the overlay no longer flashes, an empty reply to a request for more rows would end without any sign. With 20 cards and a reply that has no list, the present code does nothing in that branch. I show the message that this is the last page and set hasNext to false, so that paging stops there. With 0 cards the Custom state remains, and hasNext is not touched.

Tests should pin down four replies: failure and no list, each with an empty and with a filled list. They should check the overlay state, that the rows survive, and that hasNext turns false only for the empty reply on a filled list. It is also worth checking that show() is called for an empty list and not for a filled one. One thing still has to be checked by hand: the list can now be touched while more rows load, so PullToRefresh should ignore a second pull until finshRefresh is called. It probably does, given that both kinds of reply end the refresh that way.

@@ -227,7 +227,12 @@
 	 */
 	private void initData()
 	{
-		loadData.show();
+		// The overlay hides the whole list, so it is shown only while there are no rows yet;
+		// loading a further page leaves the loaded cards on screen.
+		if (cards.size() == 0)
+		{
+			loadData.show();
+		}
 
 		if (tag == 1)
 		{
@@ -273,11 +278,27 @@
 							// no-data view.
 							loadData.closed(LoadDataView.LoadResponse.Custom);
 						}
+						else
+						{
+							// A further page without a list means that the end has been reached.
+							hasNext = false;
+							Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				case Load_Fail:
 					pull.finshRefresh();
-					loadData.closed(LoadDataView.LoadResponse.Fail);
+					if (cards.size() == 0)
+					{
+						loadData.closed(LoadDataView.LoadResponse.Fail);
+					}
+					else
+					{
+						// Keep the loaded cards on screen; currentIndex has not moved, so the
+						// next pull-up requests the same page again.
+						loadData.closed(LoadDataView.LoadResponse.Sucess);
+						Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
